The activation step presenter can only be built against the untagged view in the container. A module that registers a second activation view under a tag has no way to get a presenter for it. Let whoever sets up the bindings choose which view registration is used, leaving the existing shared binding exactly as it is.

At present invoke builds an EclaimingActivationStepPresenter from five container lookups, and every one passes null as the second argument to Instance, which is the tag. For the navigator, the managers and the tag manager that is reasonable, since they are most likely application-wide services. The view is different: it is the one collaborator that plausibly has several registrations, for instance one per host screen. With null hard-coded, a view registered under a tag can never reach this presenter through this class.

I want the tag to belong to the binding object, fixed at construction. The function type takes only a NoArgBindingKodein, so a tag cannot arrive through invoke without changing that signature, and the binding is used as a Function1. Making all five lookups configurable would be broader than the need and would invite half-tagged setups, so only the view lookup reads the tag. A second constructor taking an Object fits, because Kodein tags are plain objects. The no-argument constructor delegates to it with null, so instance keeps its meaning; UiKodeinBindings casts that shared object to Function1 and assigns it to activationCreator, which continues to work untouched.

The view lookup currently sits inside the constructor call together with an assignment to kodeinAware. Since that lookup now differs from its neighbours, I prefer to give both the receiver cast and the view their own local variables. The view is still resolved before the navigator and the rest, so the order of lookups does not move. As a concrete case, invoking instance today asks for EclaimingActivationDependencyOne with null, and it does so afterwards as well. A binding constructed with "embedded" asks for EclaimingActivationDependencyOne with "embedded", while EclaimingActivationDependencyTwo and the others are still requested with null.

A tag nobody has registered is not checked here; Kodein probably throws its usual not-found error when the presenter is built, which is the right place for it. A test should use a container holding an untagged and a tagged view, and pin down that instance yields a presenter on the former, that a tagged binding yields one on the latter, and that both receive the same untagged navigator and managers.

@@ -21,17 +21,28 @@
 final class EclaimingActivationPresenterBinding extends Lambda<EclaimingActivationStepPresenter> implements Function1<NoArgBindingKodein, EclaimingActivationStepPresenter> {
     public static final EclaimingActivationPresenterBinding instance = new EclaimingActivationPresenterBinding();
 
+    // Tag of the view registration to resolve, or null for the untagged one
+    private final Object viewTag;
+
     @Override
     public final EclaimingActivationStepPresenter invoke(NoArgBindingKodein $receiver) {
-        KodeinAwareBase kodeinAware;
-        return new EclaimingActivationStepPresenter((EclaimingActivationStepContract.View) (kodeinAware = (KodeinAwareBase) $receiver).getKodein()
-                .Instance((TypeToken) new EclaimingActivationDependencyOne(), null), (Navigator) kodeinAware.getKodein().Instance((TypeToken) new EclaimingActivationDependencyTwo(), null),
+        KodeinAwareBase kodeinAware = (KodeinAwareBase) $receiver;
+        EclaimingActivationStepContract.View view = (EclaimingActivationStepContract.View) kodeinAware.getKodein()
+                .Instance((TypeToken) new EclaimingActivationDependencyOne(), viewTag);
+        return new EclaimingActivationStepPresenter(view,
+                (Navigator) kodeinAware.getKodein().Instance((TypeToken) new EclaimingActivationDependencyTwo(), null),
                 (EclaimingBeneficiaryManager) kodeinAware.getKodein().Instance((TypeToken) new EclaimingActivationDependencyThree(), null),
                 (EclaimingManager) kodeinAware.getKodein().Instance((TypeToken) new EclaimingActivationDependencyFour(), null),
                 (ReimbursementTagManager) kodeinAware.getKodein().Instance((TypeToken) new CoreComponentTypeRef(), null));
     }
 
     EclaimingActivationPresenterBinding() {
+        this(null);
+    }
+
+    // Uses the view registered under viewTag; all other dependencies are resolved untagged
+    EclaimingActivationPresenterBinding(Object viewTag) {
         super(1);
+        this.viewTag = viewTag;
     }
 }
